When something goes wrong inside the helpers of the consolidated deploy tests, the failure says little about the cause. A script that was never stored ends in a bare null pointer, a wrong number of bound values gives an index error or passes unnoticed, SQL errors do not name the statement, and messages reported during a deploy are collected but never shown. A failed deploy also leaves its connection open. Failures should name the script, statement, parameters or deploy reports involved, and the connection should always be closed. Existing checks must stay as strict.

The helpers in this test class do most of the work: they deploy, look up a stored script, bind its parameters and run it. When one of them fails, it fails with whatever exception happens to fall out of the code at that point. These tests depend on a live database and on generated scripts, so a failure is often something I would have to reproduce by hand just to learn which script or statement was involved. That is the gap I want to close, without touching what the tests accept.

The clearest waste is in deploy. It builds a list called reports, fills it from the listener, and then nobody reads it. If the deploy throws, the list is lost with the stack frame, although its messages are the best record of how far the deploy got. The call to c.close() also sits after the deploy as a plain statement, so an exception skips it.

That skipped close matters more than usual here, because autocommit is off on that connection. A deploy that fails halfway leaves an open transaction, and the cleanup of the test database may probably have to wait on locks it still holds. Opening the connection in a try-with-resources fixes this in the ordinary way. On the successful path the connection is still closed directly after the deploy, with nothing committed by the helper, so the existing requirement that the deploy item commits for itself keeps its force, and the comment explaining it stays true.

For the failure itself I wrap the exception in an AssertionError that says whether it was a deploy or a revert, lists the reports so far, and keeps the original as the cause. I catch Exception and not only SQLException, because the deploy may probably fail in its own ways as well. Since everything checked is then caught, the method no longer needs its throws clause. The failure of a connect would also come out with an empty report list, which is accurate: nothing had been reported yet.

A deploy can also finish normally and still leave something behind, and then no exception carries the reports. The checks after the revert are exactly that case: they count rows in the ml_ tables and ask the metadata for customer_del and two columns. The table counts name only the table, and the three assertFalse calls have no message at all, so a leftover shows up as expected false but was true. I let deploy return its reports and put them into these messages. Callers that ignore the result are unaffected.

The next weak point is the start of rows. It takes the result of stored and hands it straight to PARAMETER.matcher. Suppose a test asks for customer and the misspelled event upload_insrt with the values 3 and 'cy'. The lookup gives null, and matcher(null) throws a NullPointerException from inside the regex classes. With the new check the failure reads "no upload_insrt script for customer, which has" followed by the events that are stored for that table, so a typo and a script the deploy never wrote look different at once.

I considered making stored itself fail when it finds nothing, but giving null is a legitimate answer for a test that wants to show a script is absent, so the check belongs in rows, where a script is needed. Listing the events takes one small extra query over the ml_ tables, using the same shop_v1 version name. It runs only when the lookup has already failed, so a passing test pays nothing for it.

Then there is the number of values. The loop runs to names.size() and reads values[i]. Take a script with the two parameters r."id" and r."name". If only 3 is passed, the second turn reads index 1 of an array of length 1 and throws an ArrayIndexOutOfBoundsException that mentions neither name. If 3, 'cy' and 7 are passed, the 7 is silently dropped and the test goes on as if it had been used. The second case is worse, because a cursor that lost its download time parameter could go on accepting a since value it ignores.

Comparing names.size() with values.length covers both directions. In the example the failure says which table and event it concerns, that the script takes [r."id", r."name"], and that 2 was expected but 1 or 3 came. This is a real tightening: a call that passes a surplus value today will fail afterwards. I believe the existing calls all pass exactly one value per occurrence, as the comment in rows requires, but that has to be confirmed by running the class against the database.

A third parameter problem is one the pattern does not match at all. Such a parameter is never collected and stays in the text as {ml ...}, and the database or the driver then probably complains about something that looks unrelated. After the replacement I look for a remaining "{ml " and fail with the statement. This has to come before the count check, because an unmatched parameter also makes the count come out too low, and then the message would blame the caller's values when the fault is in the script or the pattern. To check the text before preparing it, I do the replacement once into a local and prepare from that; the resulting statement is the same as now.

For errors from the database, sql, count and rows each let the SQLException through with only the server's text. In a test that runs many statements in a row, the message alone does not say which one it was, and the stack trace only helps for literal statements. I add one small helper that puts the statement in front of the message and carries over the SQL state, the error code and the cause. It stays an SQLException, so nothing about the kind of failure changes. For rows the prefix also holds the table, event and bound values; Arrays.deepToString prints byte arrays by content, which helps if a bound value is binary.

The alternative for this part would be to wrap everything in AssertionError as in deploy. I prefer to keep SQLException here because a broken statement is an error of the run and not a failed expectation, and test reports show the two separately. In deploy the operation itself is what the tests are about, so there a failure of the assertion kind fits.

The metadata checks and the row counts after the revert keep their conditions exactly; only the text attached to them grows. The sorted list comparison and the rows returned by a script are also untouched, since the new checks all sit before the statement is prepared or in a catch clause after it.

I am not adding a separate test for the helpers, as they are private to this class and the four new failure paths in rows are easy to provoke by hand: a misspelled event, one value too few, one too many, and a script with an unquoted parameter name, which I expect the pattern to miss. What the class itself should pin down is that all existing tests still pass with the count check in place, since that is the one new condition that could turn a green test red.

@@ -18,8 +18,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -71,19 +73,61 @@
         {
             st.execute(s);
         }
-    }
-
-    private static void deploy(Consolidated db, DatabaseSyncModel model, boolean revert) throws Exception
-    {
-        Connection c = db.connect();
-        // Autocommit is off and the connection is closed straight after the deploy. The deploy
-        // item must therefore commit, or the checks made later over db._conn would not see its
-        // changes.
-        c.setAutoCommit(false);
+        catch (SQLException e)
+        {
+            throw failed(s, e);
+        }
+    }
+
+    /**
+     * The same database error with what was being run in front of its message.
+     */
+    private static SQLException failed(String what, SQLException e)
+    {
+        return new SQLException(what + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+
+    /**
+     * Deploys or reverts over a connection of its own. Gives the messages reported on the way; a
+     * failure carries those that came before it.
+     */
+    private static List<String> deploy(Consolidated db, DatabaseSyncModel model, boolean revert)
+    {
         List<String> reports = new ArrayList<String>();
-        DeployItem.CONSOLIDATED_CONNECTION.deploy(new ConnectionLocation(c), model.listDeploySettings().get(0),
-            model, (report, context) -> reports.add(report.getMessage()), revert);
-        c.close();
+        try (Connection c = db.connect())
+        {
+            // Autocommit is off and the connection is closed straight after the deploy. The deploy
+            // item must therefore commit, or the checks made later over db._conn would not see its
+            // changes.
+            c.setAutoCommit(false);
+            DeployItem.CONSOLIDATED_CONNECTION.deploy(new ConnectionLocation(c), model.listDeploySettings().get(0),
+                model, (report, context) -> reports.add(report.getMessage()), revert);
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError((revert ? "revert" : "deploy") + " failed after reporting " + reports, e);
+        }
+        return reports;
+    }
+
+    /**
+     * The events that have a stored script for the table, to tell a misspelled event from a script
+     * that was not deployed.
+     */
+    private static List<String> storedEvents(Consolidated db, String table) throws Exception
+    {
+        try (PreparedStatement ps = db._conn.prepareStatement("select ts.event from ml_table_script ts"
+            + " join ml_table t on t.table_id = ts.table_id"
+            + " join ml_script_version v on v.version_id = ts.version_id"
+            + " where v.name = 'shop_v1' and t.name = ? order by ts.event"))
+        {
+            ps.setString(1, table);
+            ResultSet rs = ps.executeQuery();
+            List<String> events = new ArrayList<String>();
+            while (rs.next())
+                events.add(rs.getString(1));
+            return events;
+        }
     }
 
     private static String stored(Consolidated db, String table, String event) throws Exception
@@ -109,6 +153,9 @@
     private static List<Object[]> rows(Consolidated db, String table, String event, Object... values) throws Exception
     {
         String script = stored(db, table, event);
+        if (script == null)
+            throw new AssertionError("no " + event + " script for " + table + ", which has "
+                + storedEvents(db, table));
         // Parameter names are collected in order of appearance before replaceAll turns each one
         // into a positional "?". So values[i] binds to the i-th occurrence found, and a parameter
         // used twice needs its value passed twice.
@@ -116,10 +163,17 @@
         List<String> names = new ArrayList<String>();
         while (m.find())
             names.add(m.group(1));
+        String statement = m.replaceAll("?");
+        // A parameter that PARAMETER does not match is still in the statement. This is checked
+        // before the number of values, which such a parameter would make wrong as well.
+        assertFalse(statement.contains("{ml "),
+            "unknown parameter left in " + table + " " + event + ": " + statement);
+        assertEquals(names.size(), values.length,
+            "number of values for " + table + " " + event + ", which takes " + names);
         // ANSI_QUOTES is appended to the session mode so that the double-quoted names in the
         // scripts are read as identifiers.
         sql(db._conn, "set session sql_mode = concat(@@session.sql_mode, ',ANSI_QUOTES')");
-        try (PreparedStatement ps = db._conn.prepareStatement(m.replaceAll("?")))
+        try (PreparedStatement ps = db._conn.prepareStatement(statement))
         {
             for (int i = 0; i < names.size(); i++)
                 ps.setObject(i + 1, values[i]);
@@ -139,6 +193,10 @@
             }
             return rows;
         }
+        catch (SQLException e)
+        {
+            throw failed(table + " " + event + " with " + Arrays.deepToString(values) + " as " + statement, e);
+        }
     }
 
     /**
@@ -173,6 +231,10 @@
             ResultSet rs = st.executeQuery(q);
             rs.next();
             return rs.getInt(1);
+        }
+        catch (SQLException e)
+        {
+            throw failed(q, e);
         }
     }
 
@@ -231,13 +293,17 @@
             // Reverting with the same model and settings must empty every ml_ table the deploy
             // filled. It must also drop customer_del and the added columns orders.deleted and
             // customer.last_modified.
-            deploy(db, model, true);
+            List<String> reports = deploy(db, model, true);
+            String left = " left by a revert that reported " + reports;
             for (String table : List.of("ml_table_script", "ml_connection_script", "ml_script", "ml_property",
                                         "ml_script_version", "ml_table"))
-                assertEquals(0, count(db, "select count(*) from " + table), table);
-            assertFalse(db._conn.getMetaData().getTables(db._name, null, "customer_del", null).next());
-            assertFalse(db._conn.getMetaData().getColumns(db._name, null, "orders", "deleted").next());
-            assertFalse(db._conn.getMetaData().getColumns(db._name, null, "customer", "last_modified").next());
+                assertEquals(0, count(db, "select count(*) from " + table), "rows of " + table + left);
+            assertFalse(db._conn.getMetaData().getTables(db._name, null, "customer_del", null).next(),
+                "customer_del" + left);
+            assertFalse(db._conn.getMetaData().getColumns(db._name, null, "orders", "deleted").next(),
+                "orders.deleted" + left);
+            assertFalse(db._conn.getMetaData().getColumns(db._name, null, "customer", "last_modified").next(),
+                "customer.last_modified" + left);
         }
     }
 
